A hall's table array can contain empty (null) slots, for example when it is filled from parsed data. When the hall is passed between Android components, those slots are carried across as nulls. Any receiver that walks the array and touches each table then fails on the first empty slot.

A hall that crosses a Parcel should arrive with only real tables, in their original order. A missing array should still arrive as missing. The hall being sent must not be modified. getValues and the order of the string fields must stay exactly as they are.

Today writeToParcel writes the seven strings and then hands tableList straight to writeTypedArray. On the reading side, the protected constructor reads the strings back and calls createTypedArray with Tables.CREATOR. Parcel's typed-array pair deliberately keeps null elements. Each slot is written with a marker, so a null slot becomes a zero marker and is restored as null. The array length is written as-is, so a hall holding three slots with a hole in the middle arrives with three slots and the same hole. Nothing in Hall ever looks inside the array, so a hole made on one side goes straight into the receiving component.

The field comment calls tableList an array of table objects. Code that consumes it, such as a table picker or anything that iterates the tables of a selected hall, will naturally dereference each element. A null slot carries no information anyone can use: it has no id and no name, and it cannot be shown or selected. So the sensible fix is to leave such slots out when the hall crosses the Parcel, not to teach every receiver to skip them.

I want one private static helper that takes a Tables array and returns it without null entries, in the same order. A null array gives back null, because createTypedArray already maps a written null array to null and receivers may rely on that difference. If the array has no holes, the helper returns the same instance, so the common case allocates nothing. Otherwise it counts the non-null entries, allocates an array of exactly that size and copies them in order.

The helper is used in two spots. In writeToParcel, the compacted array is passed to writeTypedArray instead of this.tableList, and the field itself is left untouched. Writing a parcel should not silently change the object that is being sent, which may still be held and shown by the sender. In the protected constructor, the result of createTypedArray goes through the same helper. Hall's own writer already compacts, but the constructor also serves parcels built by any other writer that uses the same layout. Filtering there means a hall obtained through Hall.CREATOR never carries holes, whoever produced it. BaseData reads its halls through Hall.CREATOR, so halls nested in base data get the same treatment with no change there.

I considered filtering on assignment instead, by making tableList private behind a setter. That would break every place that sets or reads the public field directly, and the database helper already assigns fields on a Hall directly. Keeping the field public and cleaning only at the Parcel boundary changes nothing for callers that use Hall in memory. The wire layout is still seven strings followed by a typed array. The only difference is that the array holds fewer, non-null elements.

Take as an example a hall whose tableList is t1, null, t2. Today the parcel records a length of 3 with markers for a present, an absent and a present element, and the receiver gets an array of length 3 whose index 1 is null. A loop over it throws NullPointerException on the second element. With the helper, the count of non-null entries is 2, so a new array t1, t2 is written and received with length 2, while the sender's own array still reads t1, null, t2. A hall with tableList t1, t2 has a count equal to the length, so the same array is written, and the result matches today's byte for byte. A null tableList still arrives as null.

One edge case needs a decision: an array made up only of nulls. It compacts to an empty array of length 0, not to null. An array of slots did exist, and empty and missing should stay distinguishable, just as createTypedArray keeps them apart today. getValues does not touch tableList, and its seven-entry order with hallId first stays as it is. The header comment says the table array follows the strings, and the comment in writeToParcel says null arrays survive. Both need a word that null entries are dropped, so they do not overstate what is carried across.

A test should parcel a hall with t1, null, t2, read it back through Hall.CREATOR, and check that the result has length 2 in the original order and that the source array still has length 3. Further cases should cover a hall with no holes keeping its length, an all-null array arriving empty, a null array arriving null, and the seven strings arriving unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one dining hall with its names, printer ids and a nested array of tables. It crosses
  * Android components through Parcel, where the seven strings come first and the table array
- * follows. getValues exports the hall's own strings as a flat array.
+ * follows. Null entries in the table array are dropped on both sides of the Parcel, so a
+ * received hall only holds real tables. getValues exports the hall's own strings as a flat array.
  */
 package com.seldarel.dish.entity.db;
 
@@ -84,8 +85,9 @@
         dest.writeString(this.printId);
         dest.writeString(this.recordUpdated);
         // The tables go last through writeTypedArray, so each Tables element is written by its own
-        // writeToParcel and a null array is restored as null.
-        dest.writeTypedArray(this.tableList, flags);
+        // writeToParcel and a null array is restored as null. Null entries are left out of what is
+        // written, while this.tableList itself is not changed.
+        dest.writeTypedArray(withoutNullTables(this.tableList), flags);
     }
 
     public Hall() {
@@ -99,8 +101,9 @@
         this.name = in.readString();
         this.printId = in.readString();
         this.recordUpdated = in.readString();
-        // Reads the tables with Tables.CREATOR after the seven strings, matching the write order.
-        this.tableList = in.createTypedArray(Tables.CREATOR);
+        // Reads the tables with Tables.CREATOR after the seven strings, matching the write order,
+        // and drops any null entries a writer may have left in the array.
+        this.tableList = withoutNullTables(in.createTypedArray(Tables.CREATOR));
     }
 
     /**
@@ -119,6 +122,29 @@
         };
     }
 
+    /**
+     * Returns the given tables without null entries, keeping their order. A null array stays null,
+     * an array without null entries is returned as it is, and an array of only nulls becomes empty.
+     */
+    private static Tables[] withoutNullTables(Tables[] tables) {
+        if (tables == null)
+            return null;
+        int count = 0;
+        for (Tables table : tables) {
+            if (table != null)
+                count++;
+        }
+        if (count == tables.length)
+            return tables;
+        Tables[] result = new Tables[count];
+        int index = 0;
+        for (Tables table : tables) {
+            if (table != null)
+                result[index++] = table;
+        }
+        return result;
+    }
+
     private String nullValue(String text) {
         if (EmptyUtils.isEmpty(text))
             return "";
